Favorites are stored together with the category (sub type) of the message they came from, but that category is never used again. The only listing returns every saved text at once, with no way to tell which category a text belongs to. Screens that show one category cannot show "your favorites from this category", count them, list the categories that have favorites, or clear one category without touching the others. We want favorites to be listable, countable and clearable per sub type, and the sub types in use to be listable. The existing calls must keep behaving exactly as they do today.

The table has three columns: MESSAGE_ID, MESSAGE_TEXT and MESSAGE_SUB_TYPE. saveFavoriteMessage writes the text and the sub type, and isFavoriteMessage copies the stored sub type back into a Favorite. The only way to list favorites, though, is getSavedFavorite(), which queries MESSAGE_TEXT with no selection and returns every text. The sub type is written on every insert and then effectively ignored. A caller that wants one category's favorites would have to list everything and then call isFavoriteMessage on each text to learn its type. That costs one query per row, and because the text column is not unique, the type it gets back for a duplicated text is only one of the stored ones.

So the missing piece is reading by sub type. I want four operations: list the texts of one sub type, count them, list the distinct sub types that have at least one row, and delete all rows of one sub type. Each of these is a single query against the existing columns, so neither the schema nor DATABASE_VERSION changes, and the onUpgrade logic stays as it is.

The listing for one sub type should feel like the existing one, so I am making it a getSavedFavorite(String messageType) overload that returns the same kind of String[]. The existing no-argument getSavedFavorite() keeps its signature and its result, so current callers that take the array length or compare against it get exactly what they get today. A one-argument overload next to a zero-argument one is not ambiguous, not even for a literal null.

All three readers need the same cursor-to-array loop that getSavedFavorite() has now: size the array from getCount, move to the first row, read column 0 into each slot, close the cursor. Copying that loop three times would be the pattern the file suggests, but I would rather move it into one private helper, readFirstColumn, and have getSavedFavorite() call it. The helper keeps the original lines as they are, including the null check on the cursor and getString(0).toString(). A row with a null text therefore fails the way it fails today and does not quietly turn into a null entry. The comment about the empty table giving a zero-length array moves with the loop, and it now says "empty result", since a filtered query can be empty while the table is not.

The sub-type filter is where the real edge case lies. In SQL, MESSAGE_SUB_TYPE=? with a null argument never matches, because NULL never equals anything. Android also rejects a null entry in selectionArgs outright. A Favorite built with a null type can still be saved, since ContentValues.put with null stores NULL. So a null messageType has to become MESSAGE_SUB_TYPE IS NULL with no arguments, while any other value becomes MESSAGE_SUB_TYPE=? bound to that value. I am putting this in two small private helpers, one for the selection string and one for the argument array, so the listing, the count and the delete all treat null the same way. The value is bound as an argument and never concatenated into the selection, which also matches how isFavoriteMessage already passes its text.

For the list of sub types I use the distinct form of SQLiteDatabase.query with MESSAGE_SUB_TYPE IS NOT NULL and ordered by MESSAGE_SUB_TYPE. Excluding nulls means readFirstColumn's toString never meets a null here. The ordering gives the UI a stable sequence instead of whatever order SQLite happens to return distinct values in. Rows with no sub type are still reachable through getSavedFavorite(null).

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments, so the count always agrees with the length of getSavedFavorite(messageType). That needs the android.database.DatabaseUtils import. Its return type is long, and I pass that through unchanged.

The bulk delete, removeFavoriteMessages(String messageType), opens a writable database and closes it afterwards, like saveFavoriteMessage does. It returns the number of rows removed rather than a boolean, because clearing a category naturally reports how many went away and 0 clearly means "nothing of this type". Unlike removeFavoriteMessage, it needs no earlier lookup to fill in an id, because it selects directly on the column. The single-row removal keeps its id-based behavior, and the header comment still describes it correctly.

Here is an example with the two rows ("first", "love_sms_hinglish_array") and ("second", "sad_hindi_array"). Today the only answer is getSavedFavorite() giving {"first", "second"}, and that stays so. With the new methods, getSavedFavorite("sad_hindi_array") gives {"second"} and getFavoriteCount("sad_hindi_array") gives 1. getFavoriteSubTypes() gives {"love_sms_hinglish_array", "sad_hindi_array"} in that sorted order, and getSavedFavorite(null) gives a zero-length array because both rows have a type. removeFavoriteMessages("sad_hindi_array") returns 1, after which getSavedFavorite() is {"first"} and a second call returns 0.

A second example covers duplicates. If "first" is saved twice under the same type, getSavedFavorite("love_sms_hinglish_array") returns {"first", "first"} and the count is 2, which honestly reflects the non-unique text column that onCreate describes. getFavoriteSubTypes still lists that type once, because of the distinct query.

The header comment at the top of the class describes what the class does, so it gets a sentence saying that saved texts can be listed all together or per sub type, and that sub types can be listed, counted and cleared. The comment moved into the helper is the only other comment affected.

Tests should pin down the following. Filtering returns only the matching type. The count equals the filtered listing's length. A null type matches only rows saved without a type and does not throw. The sub type list is distinct, sorted and free of nulls. The bulk delete returns the number of removed rows, leaves other categories untouched, and returns 0 when repeated. The existing expectations on the no-argument listing, including the zero-length array on an empty table, must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps favorite messages in one SQLite table. A Favorite is saved by text and sub type. A lookup
  * matches on exact text and copies the stored id and type back into that same object. A removal
- * deletes by that id, so a lookup has to run first for the id to be set.
+ * deletes by that id, so a lookup has to run first for the id to be set. Saved texts can be listed
+ * all together or for one sub type, and the sub types in use can be listed, counted and cleared.
  */
 package com.ixvedex.ixvedex;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,17 +46,13 @@
     public String[] getSavedFavorite(){
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(FAVORITES, new String[]{"MESSAGE_TEXT"}, null, null, null, null, null, null);
-        // Sized from the row count, so an empty table yields a zero-length array rather than null.
-        String favoriteMessage[]= new String[cursor.getCount()];
-        if(cursor!=null && cursor.getCount()>0){
-            cursor.moveToFirst();
-            for(int i=0;i<cursor.getCount();i++){
-                favoriteMessage[i]=cursor.getString(0).toString();
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return favoriteMessage;
+        return readFirstColumn(cursor);
+    }
+    
+    public String[] getSavedFavorite(String messageType){ // Saved texts of one sub type only
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(FAVORITES, new String[]{"MESSAGE_TEXT"}, subTypeSelection(messageType), subTypeArgs(messageType), null, null, null, null);
+        return readFirstColumn(cursor);
     }
     
     public boolean isFavoriteMessage(Favorite favorite) {
@@ -82,6 +80,19 @@
         return isFavoriteMessage;
     }
 
+    public String[] getFavoriteSubTypes(){ // Each sub type that has at least one saved message
+        SQLiteDatabase db = getReadableDatabase();
+        // Distinct and sorted; rows without a sub type are left out here and reached through
+        // getSavedFavorite(null).
+        Cursor cursor = db.query(true, FAVORITES, new String[]{"MESSAGE_SUB_TYPE"}, "MESSAGE_SUB_TYPE IS NOT NULL", null, null, null, "MESSAGE_SUB_TYPE", null);
+        return readFirstColumn(cursor);
+    }
+    
+    public long getFavoriteCount(String messageType){ // Number of saved messages of one sub type
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, FAVORITES, subTypeSelection(messageType), subTypeArgs(messageType));
+    }
+
     public boolean saveFavoriteMessage(Favorite favorite) { // Save Favorite Messages in DB
         boolean createFavorite=false; 
         ContentValues values = new ContentValues();
@@ -105,4 +116,35 @@
         if(status>0) deleteFavorite=true;
         return deleteFavorite;
     } 
+    
+    public int removeFavoriteMessages(String messageType) { // Delete every Favorite of one sub type
+        SQLiteDatabase db = getWritableDatabase();
+        // delete returns the number of rows removed, so 0 means nothing of this sub type was saved.
+        int removed = db.delete(FAVORITES, subTypeSelection(messageType), subTypeArgs(messageType));
+        db.close();
+        return removed;
+    }
+    
+    private static String subTypeSelection(String messageType) {
+        // A null sub type cannot be bound as an argument, and "=" never matches NULL in SQL.
+        return messageType == null ? "MESSAGE_SUB_TYPE IS NULL" : "MESSAGE_SUB_TYPE=? ";
+    }
+    
+    private static String[] subTypeArgs(String messageType) {
+        return messageType == null ? null : new String[] { messageType };
+    }
+    
+    private static String[] readFirstColumn(Cursor cursor) {
+        // Sized from the row count, so an empty result yields a zero-length array rather than null.
+        String values[]= new String[cursor.getCount()];
+        if(cursor!=null && cursor.getCount()>0){
+            cursor.moveToFirst();
+            for(int i=0;i<cursor.getCount();i++){
+                values[i]=cursor.getString(0).toString();
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return values;
+    }
 }
